The card persistence test covers a single long path: one sign-in, one restart, one refresh, and one lost card list. Several cases are never checked. Nobody verifies that a first start with no sign-in reports nothing saved. Nobody checks that the signing-in manager holds the cards straight away. After the saved card list is dropped, a real restart is not shown to treat the user as signed out. A second sign-in is not shown to replace what the first one saved. These cases should be pinned down so the restart behaviour of the cards tab cannot quietly drift.

The only test in this class starts the stub server on a copy of the test data and initialises the application. It signs in through `CardManager.sync(null, …)` with a fixed email and password. It then rewrites the user's JSON on the service side so that one extra card, CC-400001, sits in front of the list. After `resetRegistrableSingletons()` it takes a fresh manager. It checks that the saved cards come back without the new card, then that `ensureLoaded(null)` fetches it. At the very end it removes the "cards" entry from `PersistentStore` and asserts that the same, already loaded manager no longer reports saved cards.

This covers the main story well, but it has gaps. The manager that performs the sign-in is never asked anything: the test never checks that it reports saved cards or holds the three cards in service order. Nothing checks the opposite of `hasSavedCards()` on a fresh install either. If the method started returning true on an empty store, the restart path would try to load nothing and no assertion would catch it. The last check also runs on `next`, a manager that has already loaded records. A real restart after a failed card fetch would build a new manager, and that manager is the one that decides whether the tab shows a saved sign-in. Finally, no test signs in twice. If `sync` appended to or ignored the stored cards instead of replacing them, the restart after a second sign-in would show a stale list.

I want to close these gaps with assertions and new cases only. No existing check gets weaker. The setup of starting the server and initialising the app, and the service-side JSON rewrite, are both needed by more than one test now. I move them into two private helpers, `startApp()` and `addCard(String number)`. The rewrite keeps exactly the same replacement text as today, only parameterised by the card number. For CC-400001 it produces the same string the test writes now, so the first test's expectations do not move. The email and password become constants so the two sign-ins cannot drift apart. I considered a JUnit `@Before` for the setup. The fresh-start test and the sign-in tests all need the server, so that would work. Still, a helper that returns the app keeps each test reading top to bottom, and it matches how the existing test already holds `app` as a local variable.

In the first test, the signing-in manager now gets two checks right after `sync`. `hasSavedCards()` must be true, and `numbers(first)` must equal CC-100201, V-300417, CC-090105. That is the same list the restarted manager later reads from storage, so the test also shows that what is shown and what is saved agree. At the end, after the "cards" entry is removed, I reset the singletons once more and ask a new manager. It should report neither `isLoaded()` nor `hasSavedCards()`. This depends on the removal probably being written through the store rather than only held in memory. The earlier restart already shows that saved data survives `resetRegistrableSingletons()`, so I expect the same here.

The fresh-start test needs only `startApp()` and a manager. With nothing synced, `isLoaded()` and `hasSavedCards()` must both be false. Robolectric gives each test a new application, so no saved data carries over from the other tests.

The second-sign-in test signs in, adds CC-400001 on the service side, and signs in again with the same credentials. It then restarts and calls `loadSavedData()`. Today's single-sign-in run, restarted after the rewrite, reads the three original cards. This case expects all four, with CC-400001 first, because the second `sync` should have stored the newer list. If `sync` kept the old cards, the restart would still show three and the assertion would fail.

There are edge cases I leave alone on purpose. I add no wrong-password case, because I do not know how the stub server rejects a sign-in or what `sync` throws then. I also do not touch the stored format or the "cards" key beyond the existing removal. The QR code and id checks stay where they are in the restarted manager's loop.

Every new call is already used in the file: `getRegistrableSingleton`, `sync(null, …)`, `hasSavedCards`, `isLoaded`, `loadSavedData`, and the `numbers` helper. No imports change.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerTest {
 
+	private static final String EMAIL = "anna.kovacs@example.com";
+	private static final String PASSWORD = "cards2024";
+
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 
@@ -38,15 +41,14 @@
 
 	@Test
 	public void savedCardsComeBackOnTheNextStartAndRefreshWithTheSavedUser() throws Exception {
-		DownloadTestSupport.startServerOnCopy(data.getRoot());
-		GuideAtHandApplication app = (GuideAtHandApplication) RuntimeEnvironment.getApplication();
-		app.init();
-		app.getRegistrableSingleton(CardManager.class).sync(null, "anna.kovacs@example.com", "cards2024");
+		GuideAtHandApplication app = startApp();
+		CardManager first = app.getRegistrableSingleton(CardManager.class);
+		first.sync(null, EMAIL, PASSWORD);
+		assertTrue(first.hasSavedCards());
+		assertEquals(List.of("CC-100201", "V-300417", "CC-090105"), numbers(first));
 
 		// The service then adds a card; the next start reads the saved cards, with their QR codes.
-		File user = new File(data.getRoot(), "service.example/users/anna.kovacs.json");
-		Files.writeString(user.toPath(), Files.readString(user.toPath()).replace("\"cards\": [",
-				"\"cards\": [{\"cardNumber\": \"CC-400001\", \"qrCode\": \"CC-400001\"},"), StandardCharsets.UTF_8);
+		addCard("CC-400001");
 		app.resetRegistrableSingletons();
 		CardManager next = app.getRegistrableSingleton(CardManager.class);
 		assertFalse(next.isLoaded());
@@ -65,9 +67,50 @@
 		// A user kept without the cards (their fetch failed) is no saved sign-in.
 		app.getRegistrableSingleton(PersistentStore.class).remove("cards");
 		assertFalse(next.hasSavedCards());
+		// Nor is it one on the next start.
+		app.resetRegistrableSingletons();
+		CardManager afterFailure = app.getRegistrableSingleton(CardManager.class);
+		assertFalse(afterFailure.isLoaded());
+		assertFalse(afterFailure.hasSavedCards());
+	}
+
+	@Test
+	public void aFreshStartWithoutSignInHasNoSavedCards() throws Exception {
+		CardManager manager = startApp().getRegistrableSingleton(CardManager.class);
+		assertFalse(manager.isLoaded());
+		assertFalse(manager.hasSavedCards());
+	}
+
+	@Test
+	public void aSecondSignInReplacesTheSavedCards() throws Exception {
+		GuideAtHandApplication app = startApp();
+		app.getRegistrableSingleton(CardManager.class).sync(null, EMAIL, PASSWORD);
+		addCard("CC-400001");
+		app.getRegistrableSingleton(CardManager.class).sync(null, EMAIL, PASSWORD);
+
+		app.resetRegistrableSingletons();
+		CardManager next = app.getRegistrableSingleton(CardManager.class);
+		assertTrue(next.hasSavedCards());
+		next.loadSavedData();
+		assertEquals(List.of("CC-400001", "CC-100201", "V-300417", "CC-090105"), numbers(next));
 	}
 
 	private static List<String> numbers(CardManager manager) {
 		return manager.getRecords().stream().map(Record::getCardNumber).toList();
 	}
+
+	private GuideAtHandApplication startApp() throws Exception {
+		DownloadTestSupport.startServerOnCopy(data.getRoot());
+		GuideAtHandApplication app = (GuideAtHandApplication) RuntimeEnvironment.getApplication();
+		app.init();
+		return app;
+	}
+
+	/** The service puts a new card in front of the user's cards. */
+	private void addCard(String number) throws Exception {
+		File user = new File(data.getRoot(), "service.example/users/anna.kovacs.json");
+		Files.writeString(user.toPath(), Files.readString(user.toPath()).replace("\"cards\": [",
+				"\"cards\": [{\"cardNumber\": \"" + number + "\", \"qrCode\": \"" + number + "\"},"),
+				StandardCharsets.UTF_8);
+	}
 }
